getThumbPath is documented to return the path of an item's mini thumbnail, but it does not reliably do so. The thumbnail tables can hold more than one row per image or video, one per thumbnail kind. The lookups match on the id alone, so the path returned may belong to a thumbnail of another kind, depending on row order. Separately, an id that is not a number escapes as an exception instead of giving null, as the header promises. The call should return only a mini thumbnail path and return null for an unreadable id.

The function takes a media-store id as a string and asks the platform to make sure a mini thumbnail exists. It calls getThumbnail with MINI_KIND, then queries the image thumbnail table for the DATA column of the first row whose IMAGE_ID equals the id. If there is no path, it repeats this against the video thumbnail table using VIDEO_ID. The header comment promises the path of the mini thumbnail.

The thumbnail tables are keyed by both the owning id and a KIND column. An image or video that also has a micro thumbnail recorded can have two rows with the same IMAGE_ID or VIDEO_ID. The selection here only says IMAGE_ID=? or VIDEO_ID=?, the sort order is null, and moveToFirst takes whichever row the provider happens to return first. The result is therefore not guaranteed to be the mini thumbnail, even though getThumbnail was just called with MINI_KIND to create exactly that row.

The fix is to narrow both selections to the kind the function is about. I add KIND=? to each where clause and pass the MINI_KIND value as a second selection argument. A sort order could also prefer one kind, but it would rely on the numeric ordering of the kind constants. It would also still return a micro path when no mini row exists, which the header says should give null. Filtering keeps the "first row found" logic intact, and there is then only one row that can qualify. The video branch also passes MediaStore.Images.Thumbnails.MINI_KIND to the video getThumbnail call. The values probably agree, but the video lookup should use the constants of its own table, so I switch both the call and the new KIND argument to MediaStore.Video.Thumbnails.

The second weakness is at the top. Reading the string sits inside a try that returns null, but Long.parseLong runs outside it. An id like "abc", or a null string, therefore throws NumberFormatException straight out of call. That does not produce the null the header comment describes for an argument that cannot be read. The exception probably surfaces to the AIR runtime as a failed call rather than a null result. Moving the parse into the same try keeps a single exit for bad input. The declaration of id moves up so it stays definitely assigned after the catch. Everything after that point is unchanged, including the use of uniqueid as the selection argument.

Two examples. Take "12", where the image thumbnail table holds both a mini and a micro row for image 12. Today the call returns the DATA of whichever row comes first, which may be the micro file. With the new selection only the mini row matches, so its path is returned. If only a micro row existed and getThumbnail failed to create a mini one, today that micro path would come back. Afterwards the image lookup yields nothing and the video table is tried, and the result is null unless a video 12 has a mini row. Take "abc": today parseLong throws out of call; afterwards call returns null.

Edge cases are few. A numeric id with leading zeros such as "007" parses to 7, and the string is still compared against an integer column, as before. A negative or unknown id still goes through both lookups and ends in null. Cursor handling, the early return after a found image path and the final null are untouched. The only caller registers the function under the name getThumbPath, and that name and its signature stay as they are. The header comment needs updating to say that only mini rows count and that a non-numeric id gives null.

A test should create, or mock, a thumbnails provider with two rows for the same IMAGE_ID, one MINI_KIND and one MICRO_KIND. It should check that the mini path is returned whichever row comes first. A second case with only a micro row should give null. A third should pass "abc" and expect null instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps a media-store id, passed as a string, to the file path of its mini thumbnail. The image
  * thumbnail table is tried first and the video thumbnail table second, and the first path found is
- * returned as a string. Null is returned if the argument cannot be read, if neither table has a
+ * returned as a string. Only rows of the mini kind are considered, so a micro thumbnail row is never
+ * returned. Null is returned if the argument cannot be read as a number, if neither table has a mini
  * row, or if both lookups throw.
  */
 package com.adobe.nativeExtensionsAnd.GetBitmapData;
@@ -22,10 +23,14 @@
 		{
 		FREObject frontToUniqueid = args[0];
 		String uniqueid = null;
-		try{uniqueid = frontToUniqueid.getAsString();}
+		long id;
+		try
+			{
+			uniqueid = frontToUniqueid.getAsString();
+			id = Long.parseLong(uniqueid);
+			}
 		catch (Exception e1){return null;}
 		Activity activity = context.getActivity();
-		long id = Long.parseLong(uniqueid);
 		Cursor cursor;
 		BitmapFactory.Options	options = new BitmapFactory.Options();
 		options.inJustDecodeBounds=true;
@@ -35,7 +40,10 @@
 			// if it is missing, which lets the query find its row.
 			MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, options);
 			String[] projection = {MediaStore.Images.Thumbnails.DATA};
-	        cursor = activity.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Thumbnails.IMAGE_ID + "=?", new String[] {uniqueid}, null);
+			// The table can hold one row per kind for the same image, so the kind is part of the match.
+			String selection = MediaStore.Images.Thumbnails.IMAGE_ID + "=? AND " + MediaStore.Images.Thumbnails.KIND + "=?";
+			String[] selectionArgs = {uniqueid, String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)};
+	        cursor = activity.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
 	        if (cursor != null)
 	        	{
 	        	String path = cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -48,9 +56,11 @@
 		catch (Exception E){}
 		try
 			{
-			MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, options);
+			MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, options);
 			String[] projection = {MediaStore.Video.Thumbnails.DATA};
-	        cursor = activity.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[] {uniqueid}, null);
+			String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=? AND " + MediaStore.Video.Thumbnails.KIND + "=?";
+			String[] selectionArgs = {uniqueid, String.valueOf(MediaStore.Video.Thumbnails.MINI_KIND)};
+	        cursor = activity.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
 	        if (cursor != null)
 	        	{
 	        	String path = cursor.moveToFirst() ? cursor.getString(0) : null;
